On the set-account screen, pressing OK gives no sign that anything is happening, and the button can be pressed again while the first request is still running. A second press can start another request, or replace the name and password that get saved when the first one succeeds. If the network fails, or the server's reply is empty or unreadable, the user is told nothing at all.

Please allow only one account update at a time, show that it is in progress, always save exactly what was sent, and tell the user when the update fails in any of these ways.

The screen has a dialog field, `mDialog`, and both callbacks dismiss it if it is non-null and showing. Yet neither the click branch nor the start of `changeAccountTask` creates or shows it. The dismissals are half of a feature whose other half is missing. From the user's side, pressing OK does nothing visible until a reply arrives, and that invites a second press.

A second press is not harmless. The click branch writes the trimmed inputs into the fields `accountname` and `accountpwd` before it validates anything. The comment on those fields says they are read back in the success callback, so that the values stored are the ones that were sent. That promise only holds if nobody presses OK between the request and its reply, and nothing enforces that.

Here is a concrete case. The user enters `alice` and `secret1`, which I assume the validator accepts with 200, and presses OK. While the request is running they clear the password and press OK again. Now `accountpwd` is the empty string, the validator presumably refuses it, and a toast appears. Then the first reply reports success, and the callback reads `alice` and an empty password, although the server was sent `secret1`.

If the second press carries valid but different input, say `bob` and `secret2`, it is worse. A second request goes out, and the first reply already reads `bob` and `secret2` from the fields. Which account the server ends up with depends on the order in which it handles the two requests, and the client's copy can disagree with it for a while, or for good if the second request is refused.

The silent failures are a separate gap with the same effect on the user. `onFailure` only dismisses the dialog that is never shown, and its own comment says no toast appears. In `onSuccess`, a null `errorMsg` skips the whole block, and text that is not JSON throws into a catch that only prints the stack trace. In all three cases the screen just sits there, and pressing OK again is the only natural response.

I want to solve this as one thing: an update has a beginning and an end, and the screen knows which side it is on. A boolean, `mUpdating`, carries that state, and a single method, `setAccountUpdating`, changes it together with everything the user sees: the two inputs and the dialog. Both callbacks call it with false first, so whatever the outcome, the form is usable again before any message appears.

For the credentials, I drop the two fields and pass the name and password as final parameters to `changeAccountTask`. The anonymous handler captures them, so the callback can only see the values belonging to its own request. Keeping the fields and relying on the flag alone would also work today, but the guarantee would then rest on every future path checking the flag. With parameters it follows from the structure. Using the same names means the body of the method reads as before.

The alternative the code hints at is to show a dialog and let it block touches. That is not enough by itself, because a progress dialog can be dismissed with the back key while the request goes on. I could make it non-cancelable, but then a slow connection traps the user on the screen until the request gives up. I prefer to leave back working, switch off only dismissal by touching outside, and let `mUpdating` do the actual blocking.

That choice needs an answer for pressing OK after the dialog has been dismissed with back. `submitAccount` checks `mUpdating` first and, if an update is running, shows the dialog again and returns without reading the inputs or sending anything. The inputs are disabled meanwhile, so the user cannot type a new name that would then be quietly ignored. In the `alice` example the password can no longer be cleared mid-request, and even if it could, the callback would still hold `secret1`.

For the unreadable reply I add a `JSONException` branch ahead of the general one, and an else for the null case, both showing the existing "修改失败" text. I deliberately do not put that toast in the general `Exception` branch. The same try block also handles the successful outcome, so an exception raised there could come after the server has already accepted the change, and telling the user it failed would be wrong. That branch keeps printing the trace only.

With sample replies: for `errorMsg` equal to `<html>`, the `JSONObject` constructor throws, and the present code prints a trace and shows nothing, while the new code prints the trace and shows "修改失败". For `{}`, the code field is absent, `optInt` gives 0, and the existing else branch already shows that same text, so this case does not change. For null, the present code shows nothing and the new code shows the failure toast.

The network failure gets its own wording, "请求失败，请检查网络后重试", because "修改失败" would claim more than the client knows: the request may have reached the server before the connection broke. After that toast the inputs still hold what was typed, so retrying takes one press. The toast can also appear if the user has already left the screen, which I think is right, since they would otherwise assume the change went through.

A few things I rely on or leave alone. The callbacks touch a dialog today, so they are probably delivered on the main thread, which the view changes need as well. The dialog must be dismissed when the activity is destroyed; the screen probably does that for `mDialog` already, but it should be checked now that the field is really used. If the activity is recreated mid-request, the new instance starts with `mUpdating` false, and I accept that limit here. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down that two presses before a reply produce one request, and that the second brings the dialog back if it was dismissed. It should check that a success stores the values that were sent, even if the inputs have been changed in the meantime. It should also check that a network failure, a null reply and a non-JSON reply each show one toast, re-enable both inputs and allow another submission, and that rejected input still gets the validator's toast without any dialog.

@@ -8,7 +8,7 @@
  */
 package com.ixvavel.sixninexiu.activity;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +26,7 @@
 import com.ixvavel.sixninexiu.login.LoginErrorCode;
 import com.ixvavel.sixninexiu.login.LoginInputValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +42,16 @@
     private EditText et_set_accountname;
     private EditText et_set_accountpwd;
     /**
-     * Set from the trimmed inputs on each click and read back in the success callback, so the
-     * values stored are the ones that were sent.
+     * True from the moment an update request is sent until one of its callbacks arrives. While it
+     * is set, bt_ok starts no further request.
      */
-    private String accountname, accountpwd;
+    private boolean mUpdating;
     private TextView title;
-    private Dialog mDialog;
+    /**
+     * Shown while an update is running. Created on first use; the back key may dismiss it without
+     * stopping the request.
+     */
+    private ProgressDialog mDialog;
 
     @Override
     protected String getActStatisticsTag() {
@@ -61,22 +66,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                accountname = et_set_accountname.getText().toString().trim();
-                accountpwd = et_set_accountpwd.getText().toString().trim();
-
-                // The validator returns 200 for acceptable input. Any other code goes to
-                // LoginErrorCode for the toast text.
-                if (LoginInputValidator.validateAccountNotNumericStart(accountname, accountpwd) == 200) {
-                    changeAccountTask();
-                } else {
-                    int errorCode = LoginInputValidator.validateAccountNotNumericStart(accountname, accountpwd);
-                    LoginErrorCode.showErrorToast(this, errorCode);
-                }
+                submitAccount();
                 break;
         }
     }
 
-    private void changeAccountTask() {
+    private void submitAccount() {
+        if (mUpdating) {
+            // The dialog may have been dismissed with the back key, so bring it back.
+            showUpdateDialog();
+            return;
+        }
+        String accountname = et_set_accountname.getText().toString().trim();
+        String accountpwd = et_set_accountpwd.getText().toString().trim();
+
+        // The validator returns 200 for acceptable input. Any other code goes to
+        // LoginErrorCode for the toast text.
+        int errorCode = LoginInputValidator.validateAccountNotNumericStart(accountname, accountpwd);
+        if (errorCode == 200) {
+            changeAccountTask(accountname, accountpwd);
+        } else {
+            LoginErrorCode.showErrorToast(this, errorCode);
+        }
+    }
+
+    /**
+     * Marks the start or the end of an update and brings the inputs and the dialog in line with it.
+     */
+    private void setAccountUpdating(boolean updating) {
+        mUpdating = updating;
+        et_set_accountname.setEnabled(!updating);
+        et_set_accountpwd.setEnabled(!updating);
+        if (updating) {
+            showUpdateDialog();
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("正在提交，请稍候");
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Sends the update. The callbacks use these same parameters, so the values stored on success
+     * are the ones that were sent.
+     */
+    private void changeAccountTask(final String accountname, final String accountpwd) {
+        setAccountUpdating(true);
         ApiHttpClient apiClient = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // The request authenticates with the current user's token, so mUser must already be set by
@@ -88,17 +130,14 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On a network failure only the dialog is dismissed; no toast is shown.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // The inputs keep their text, so the user can simply try again.
+                setAccountUpdating(false);
+                CommonUtils.showToast("请求失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int code, String errorMsg, String userId, BaseResultInfo data) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                setAccountUpdating(false);
                 System.out.println("ChangeAccountActivity" + errorMsg);
                 // The errorMsg string carries the raw response. Its "code" field decides the
                 // outcome, and optInt yields 0 when the field is absent, which leads to the "修改失败"
@@ -123,9 +162,17 @@
                         } else {
                             CommonUtils.showToast("修改失败");
                         }
+                    } catch (JSONException e) {
+                        // The response is not JSON, so nothing has been stored.
+                        e.printStackTrace();
+                        CommonUtils.showToast("修改失败");
                     } catch (Exception e) {
+                        // This may come after the server accepted the change, so no failure is
+                        // reported here.
                         e.printStackTrace();
                     }
+                } else {
+                    CommonUtils.showToast("修改失败");
                 }
             }
         });
